The log output of the in-app update check on the splash screen misleads whoever reads it. An update that exists but does not allow the flexible type is logged as not available, an unknown install status is logged as INSTALLED, and a failed download looks the same as a cancelled one, with no error code. Unexpected result codes or statuses, an update flow that does not start and a failed completion leave no trace. The log should state what really happened in each case, with "available" spelled correctly. What the user sees must stay the same.

The update check has several outcomes, and, apart from the stack trace printed for a failed query, the only record of which one occurred is the text passed to Logger.debug. Some of those texts are vague and a few are wrong. Somebody trying to work out why a device never gets the update, or why it sits on the progress view, has to reason from lines that merge different situations. I want each outcome to leave a line that is true and specific, without altering the path the app takes.

The clearest error is in the success listener. Its condition joins two tests: availability equals UPDATE_AVAILABLE, and the flexible type is allowed. The else branch then logs "forceAppUpdate update not avalaible" whichever test failed. The comment above the condition already says an update may exist without allowing the flexible type, so the code knows about the case and the log denies it. The two causes need different responses: one means there is nothing to install, the other that the update type is being refused.

Take an installed version of 41 and an available version of 42, with UPDATE_AVAILABLE but the flexible type not allowed. Today the log reads "forceAppUpdate 42" and then "forceAppUpdate update not avalaible", which contradict each other. With the new lines the first entry is "forceAppUpdate installed: 41, available: 42, availability: UPDATE_AVAILABLE, flexible allowed: false", and the second is "forceAppUpdate update available, flexible type not allowed". The splash fragment is still shown afterwards, as now.

To get there I read the availability and the flexible flag into locals before logging, and let the condition use the same locals. That way the logged values are exactly the ones the decision rests on. One small consequence is that isUpdateTypeAllowed is now asked even when no update is available, whereas the && skips it today. It is a plain query on the info object, so I expect no side effect, and the branch chosen is the same for every combination of the two values.

I write the availability as a name because a bare integer sends the reader off to the library documentation. The when expression covers the four constants of UpdateAvailability and falls back to the number for anything else, so a value added by a later library version still shows up. This needs an import of UpdateAvailability itself next to the existing import of its UPDATE_AVAILABLE member. I keep the mapping inside the listener, since nothing else in this flow reports availability.

Next is the call to startUpdateFlowForResult. It returns a boolean saying whether the flow was started, and the present code drops it. If it is false, probably no activity result follows, so the log would end at the line claiming an update is available. I keep the value in flowStarted and log either "forceAppUpdate update flow started" or "forceAppUpdate update flow not started". Showing the splash in the false case is tempting, but that changes behaviour and deserves its own decision; here I only make the case observable.

The install-state listener has two merged branches. FAILED and CANCELED share the text "appUpdateManager: FAILED or CANCELED", although the status in hand says which one it is, and the state also carries installErrorCode. I split them: both still call showSplashFragment, but the failure logs its code. For a FAILED state with error code -100 the log today is "appUpdateManager: FAILED or CANCELED"; with the new lines it is "appUpdateManager: FAILED, error code -100". A cancelled download logs just "appUpdateManager: CANCELED".

UNKNOWN and INSTALLED are worse off, because their shared branch logs "appUpdateManager: INSTALLED" for both. An unknown status is therefore reported as a success. Giving UNKNOWN its own branch fixes that, and I add the error code there as well, since it is the only further detail likely to help. Neither branch does anything besides logging today, and that remains so. I also add an else branch that logs the raw number of any status not named, which at present passes through the when without a word.

When the download is done, completeUpdate is called and its task is ignored. If that task fails, the DOWNLOADED line is the last entry, and it looks as if a restart is on its way. I attach a failure listener that logs the exception. It neither retries nor touches the views, for the same reason as with the flow that does not start. The same kind of gap exists in onActivityResult, where a code outside the handled ones vanishes, so an else branch there logs the value.

For the failed query I log the exception itself instead of only its message. An exception without a message gives "forceAppUpdate :null" today, while its string form at least names the class. The stack trace is still printed and the splash still opens, so this only makes the single log line useful by itself. I stay with Logger.debug throughout, because it is the one method I know works this way here; a higher level for failures might be nicer, but whether Logger offers one still has to be checked.

I considered logging download progress on each DOWNLOADING event and decided against it. That status probably arrives many times during one download, so it would bury the lines I am trying to make readable. I also keep the forceAppUpdate and appUpdateManager prefixes, so anyone filtering on them still finds the entries, although a filter on the misspelled "avalaible" or on the combined failure text will need updating.

Callers are not affected: the settings screen and the messaging service only build intents for SplashScreen, and nothing in its signature moves. A test should use a fake update manager and pin the log text for an update with the flexible type refused, for FAILED against CANCELED, and for UNKNOWN, which must never mention INSTALLED. It should also assert that the splash appears after a refused type, a failure and a cancellation, and that an unrecognised status or result code only produces a log line.

@@ -16,6 +16,7 @@
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import log.extras.android.Logger
 import kotlinx.android.synthetic.main.splash_screen.*
@@ -98,6 +99,10 @@
                     Logger.debug("Update Failure")
                     checkForAppUpdate()
                 }
+                // Nothing reacts to other codes, so this line is the only trace of them.
+                else -> {
+                    Logger.debug("Unexpected update result: $resultCode")
+                }
             }
         }
 
@@ -116,18 +121,29 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            Logger.debug("forceAppUpdate " + appUpdateInfo.availableVersionCode())
+            val updateAvailability = appUpdateInfo.updateAvailability()
+            val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            // Logged by name, because the raw number says little to the reader.
+            val availabilityName = when (updateAvailability) {
+                UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+                UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+                UpdateAvailability.UNKNOWN -> "UNKNOWN"
+                else -> "code $updateAvailability"
+            }
+            Logger.debug("forceAppUpdate installed: $version, "
+                + "available: ${appUpdateInfo.availableVersionCode()}, "
+                + "availability: $availabilityName, flexible allowed: $flexibleAllowed")
 
             // Both conditions are needed: an update may exist but not allow the flexible type, in
             // which case the app just opens.
-            if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
+            if (updateAvailability == UPDATE_AVAILABLE && flexibleAllowed) {
                 //If updates are available
-                Logger.debug("forceAppUpdate update avalaible")
+                Logger.debug("forceAppUpdate update available")
 
                 // Request the update.
-                appUpdateManager.startUpdateFlowForResult(
+                val flowStarted = appUpdateManager.startUpdateFlowForResult(
                     // O pass an AppUpdateInfo object
                     // to this method directly instead of fetching a new one.
                     appUpdateInfo,
@@ -138,16 +154,29 @@
                     // Include a request code to later monitor this update request.
                     updateRequestCode)
 
+                // A flow that does not start is not reported anywhere else.
+                if (flowStarted) {
+                    Logger.debug("forceAppUpdate update flow started")
+                } else {
+                    Logger.debug("forceAppUpdate update flow not started")
+                }
+
             }
             else {
-                Logger.debug("forceAppUpdate update not avalaible")
+                // Tell a refused update type apart from the absence of an update.
+                if (updateAvailability == UPDATE_AVAILABLE) {
+                    Logger.debug("forceAppUpdate update available, flexible type not allowed")
+                } else {
+                    Logger.debug("forceAppUpdate update not available")
+                }
                 showSplashFragment()
             }
         }
 
         // A failed query, for example without the Play Store, must not block startup.
         appUpdateInfoTask.addOnFailureListener { e ->
-            Logger.debug("forceAppUpdate :" + e.message)
+            // The exception itself is logged, as its message alone may be null.
+            Logger.debug("forceAppUpdate check failed: $e")
             e.printStackTrace()
             //No need to crash for this
             //Proceed to open the app
@@ -174,12 +203,18 @@
                         Logger.debug("appUpdateManager: INSTALLING")
                     }
                     // The download stopped: the app goes on without the update.
-                    InstallStatus.FAILED,
+                    InstallStatus.FAILED -> {
+                        Logger.debug("appUpdateManager: FAILED, error code ${state.installErrorCode()}")
+                        showSplashFragment()
+                    }
+                    // Same outcome as a failure, but logged apart from it.
                     InstallStatus.CANCELED -> {
-                        Logger.debug("appUpdateManager: FAILED or CANCELED")
+                        Logger.debug("appUpdateManager: CANCELED")
                         showSplashFragment()
                     }
-                    InstallStatus.UNKNOWN,
+                    InstallStatus.UNKNOWN -> {
+                        Logger.debug("appUpdateManager: UNKNOWN, error code ${state.installErrorCode()}")
+                    }
                     InstallStatus.INSTALLED -> {
                         Logger.debug("appUpdateManager: INSTALLED")
 
@@ -187,8 +222,14 @@
                     InstallStatus.DOWNLOADED -> {
                         Logger.debug("appUpdateManager: DOWNLOADED")
                         // completeUpdate installs the downloaded update and restarts the app.
-                        appUpdateManager.completeUpdate()
-
+                        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+                            // Without this line a failed completion looks like a pending restart.
+                            Logger.debug("appUpdateManager: completeUpdate failed: $e")
+                        }
+
+                    }
+                    else -> {
+                        Logger.debug("appUpdateManager: unexpected status ${state.installStatus()}")
                     }
                 }
             }
